Searching the grid treats everything typed as one phrase that must appear whole inside either `nom` or `sortie`. Typing a film's name together with its date, or its words in another order, therefore finds nothing even though the film is in the list. A search should find an item when every typed word occurs somewhere in its `nom` or `sortie`, in any order. Single-word searches should behave as before.

The filter lowercases and trims the constraint into one `query` string, then keeps an item only if its lowercased `nom` contains that whole string or its lowercased `sortie` does. The two fields are never considered together, so a query that takes one word from each cannot match. Word order and the exact spacing between words also have to agree with the stored text, which is a lot to ask of someone who is probably typing with a remote control.

Take an item whose `nom` is "The Matrix" and whose `sortie` is "1999". The constraint "Matrix 1999" becomes "matrix 1999" today. Neither "the matrix" nor "1999" contains that string, so the item is dropped. If the query is split into the terms "matrix" and "1999", the first is found in `nom` and the second in `sortie`, so the item is kept. Likewise "matrix the" finds nothing in this item today, and will match once each word is checked by itself.

I split the trimmed query on runs of whitespace and require every term to occur in at least one of the two fields. Joining `nom` and `sortie` into one string and keeping the single `contains` would be shorter, but it would still fail on reordered words and could match text that spans the join. Accepting an item when any one term matches would flood the grid, because a word like "the" would pull in a large part of the list. The check goes into a small private function, so that each field is lowercased once per item however many terms there are.

The results can only grow. If a field contains the whole phrase, it also contains each word of it, so every item found today is still found, and a single-word query gives exactly the same matches. The cost is some looser hits: "the man" will also accept "The Woman", because "man" occurs inside "woman". I accept that, since partial words already match today and are useful while somebody is still typing. A constraint of only spaces trims to "", and splitting that gives one empty term, so it still matches any item with a non-null `nom` or `sortie` and rejects an item where both are null. The null or empty constraint keeps returning `originalList`, and `filter` keeps the list order.

`MovieAndSeriesMainActivity` constructs the adapter and calls `setData`, and neither call is affected. Tests should pin down the name-plus-date query, the reversed word order, several spaces between two words, and a query such as "matrix 2003" that must still reject the 1999 item because one term is missing. The spaces-only query deserves a case too, since it depends on the split returning one empty term rather than none.

@@ -102,13 +102,11 @@
                 val filteredList = if (constraint.isNullOrEmpty()) {
                     originalList
                 } else {
-                    // Matching ignores case and surrounding spaces: " Mat " becomes "mat" and
-                    // matches a nom such as "The Matrix"; items whose nom and sortie are both null
-                    // never match a non-empty query.
-                    val query = constraint.toString().lowercase().trim()
-                    originalList.filter {
-                        (it.nom?.lowercase()?.contains(query) == true) || (it.sortie?.lowercase()?.contains(query) == true)
-                    }
+                    // Matching ignores case, surrounding spaces and word order: " Matrix 1999 "
+                    // becomes the terms "matrix" and "1999", which may be found in different
+                    // fields. Splitting "" gives one empty term, not an empty list.
+                    val terms = constraint.toString().lowercase().trim().split(Regex("\\s+"))
+                    originalList.filter { matchesAllTerms(it, terms) }
                 }
                 return FilterResults().apply { values = filteredList }
             }
@@ -125,6 +123,21 @@
                     recyclerView?.scrollToPosition(0)
                 }
             }
+        }
+    }
+
+    /**
+     * True when every term occurs in the item's nom or sortie. The terms must already be lower
+     * case. Each term may be found in either field, so "matrix 1999" matches an item whose nom is
+     * "The Matrix" and whose sortie is "1999". An item whose nom and sortie are both null never
+     * matches.
+     */
+    private fun matchesAllTerms(item: VodStreams, terms: List<String>): Boolean {
+        val nom = item.nom?.lowercase()
+        val sortie = item.sortie?.lowercase()
+
+        return terms.all { term ->
+            (nom?.contains(term) == true) || (sortie?.contains(term) == true)
         }
     }
 
